Showing the card company icon prepares the picture, including scaling it to the view, on the same thread that asks for it. This can stall the screen when the image is large. The screen should stay responsive meanwhile. The icon may appear slightly later, but an outdated icon must never replace a newer one.

drawThumbnail does everything in one go: it starts from a null Bitmap, fills it, scales it with createScaledBitmap to the width and height from the layout params, and calls setBitmap on the CustomImageView. Nothing is handed to another thread, so the caller waits for all of it. requestThumbnail calls it directly when a cached path exists, probably on the main thread while the server response is being handled, so the cached case, which ought to be the quickest, still blocks drawing and touch input.

Only setBitmap needs the main thread. I keep the loading and scaling code as it is, let it return the scaled bitmap, and run it on a worker thread, with mHandler posting the result back. Decoding a smaller image would also cut the cost, but it could alter the scaled pixels and would still leave the caller waiting. A single short-lived thread is enough, because this screen shows one icon.

Working asynchronously brings in an ordering risk that the direct call does not have. If mThumbnailUrl is "A" when drawing starts and becomes "B" before the bitmap is ready, A could land on top of B. I therefore remember the URL at the start and compare it again just before setBitmap, so A's bitmap is dropped. A null bitmap still leaves the view untouched. If the screen closes first, the posted call probably just sets a bitmap on a view nobody sees, which is harmless.

Take a 1024 by 1024 icon for a 144 by 144 view. At four bytes per pixel that is about 4 MB to read and scale. Today the caller sits through it; afterwards drawThumbnail returns once the thread has started, and the view still receives a 144 by 144 bitmap. The loading step probably includes a stored-path lookup and a file decode, and I still have to check that both are safe off the main thread. A test should pin down that setBitmap runs on the main thread and that a stale URL draws nothing.

@@ -360,7 +360,7 @@
         } else {
             // 캐시된 이미지 파일 path로 이미지 그리기.
             if (path != null) {
-                // A cached path is drawn at once, with no download.
+                // A cached path needs no download, only loading in the background.
                 drawThumbnail(v, path);
             }
         }
@@ -409,7 +409,28 @@
      * @param url
      *            path of the thumbnail image
      */
-    private void drawThumbnail(View v, String url) {
+    private void drawThumbnail(final View v, final String url) {
+        final String iconUrl = mThumbnailUrl;
+
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadThumbnail(v, url);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer icon may have been requested while this one was loading.
+                        if (bitmap != null && iconUrl.equals(mThumbnailUrl)) {
+                            ((CustomImageView) v).setBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** Loads the thumbnail and scales it to the view's size; called off the main thread. */
+    private Bitmap loadThumbnail(View v, String url) {
 
         Bitmap bitmap = null;
         if ((url != null) && !TextUtils.isEmpty(url)) {
@@ -431,13 +452,12 @@
         if (bitmap != null) {
             // The bitmap is scaled to the view's layout width and height in pixels.
             // createScaledBitmap rejects values of zero or less, such as MATCH_PARENT or
-            // WRAP_CONTENT, so the view needs fixed sizes. The view must also be a CustomImageView
-            // for the cast below.
+            // WRAP_CONTENT, so the view needs fixed sizes.
             bitmap = Bitmap.createScaledBitmap(bitmap, v.getLayoutParams().width,
                     v.getLayoutParams().height, true);
             // resizing the image done.
-            ((CustomImageView) v).setBitmap(bitmap);
-        }
+        }
+        return bitmap;
     }
 
     @Override
